When a user enters an address for a tenant by hand and then selects another building or unit, the form overwrites address, city, state, zip and country with the building's values. Whatever was typed or picked is lost without a word, so a mailing address has to be entered again after each change of selection. Address parts the user entered should stay when the selection changes. Parts the form filled in, or that came from the loaded tenant, should still follow the building, and so should parts the user has emptied. Loading a tenant should work as it does now.

The problem sits in fillAddressFromBuilding. It reads the selected building and unit and then sets addressField, cityField, stateField, zipField and countryField one after the other, with no condition on any of them. The selection listener calls it whenever the selected item differs from the last one seen, and the comment there says outright that refilling includes anything the user typed. So the loss is the plain behaviour of these lines, and it happens on the most ordinary sequence: enter an address, then correct the unit.

Overwriting is right in one case and wrong in another, and the form does not tell them apart. If the fields hold the address of the building selected a moment ago, the user wants them to follow the new selection. If they hold a mailing address the user just entered, nothing about a new unit makes that address wrong. What is missing is a memory of what the form itself put on screen. With that, a part that still shows the form's own value can be replaced, and a part that shows something else belongs to the user.

I keep that memory in a private array, filledLocation, with one entry per address part, and a few small position constants so the code reads by name. The entries are Object because the three combo boxes hand out their values through getValue and I only need equals on them. The array stores what the fields show after they are set, not what the building returned. A text field given a null zip shows an empty string, and a combo box may adjust what it is given, so reading back avoids mistaking such a difference for user input.

The decision is taken for all five parts before any of them is changed. That way setting one field cannot influence the verdict on another, should one of the boxes react to its neighbour. findReplaceableParts gives the five answers, fillAddressFromBuilding sets only the parts that may be replaced, and rememberFilled records exactly those. A kept part retains its old remembered value, so it still counts as the user's at the next selection and the one after that.

Take a building and unit whose address comes out as "12 King St #4B" with zip "10001". The user changes the address to "PO Box 9" and then picks a unit whose address comes out as "12 King St #5A". With the present lines addressField ends up as "12 King St #5A" and "PO Box 9" is gone. With the new lines the remembered address is "12 King St #4B", the shown one is "PO Box 9", they differ, and "PO Box 9" stays. The zip still equals the remembered "10001", so it is set from the building as before.

Now the same start without any typing. The field shows "12 King St #4B", which is also the remembered value, so it becomes "12 King St #5A", exactly as under the present lines, and that becomes the remembered value. Someone who only clicks through buildings and units sees no difference at all, which matters because that is probably the common use of the form.

An emptied part is treated as open. If the user clears the zip, they have not entered a value worth protecting, and the next selection fills it again. This also gives a simple way back: clear the field and select a different building or unit. The blank test uses StringUtils.isBlank, so a field holding only spaces is filled as well. A null from a combo box is handled the same way.

I considered asking the user before replacing anything. The selection listener is attached to both the building box and the unit box, so one change of building can probably bring two events, and moving through a list with the keyboard can bring many. A question on each would be worse than the present loss. Keeping quietly what was entered needs no answer, and all five parts remain on screen where the user can judge them.

The other choice was to keep or replace the address as a whole. That avoids a typed street standing beside a city from another building. But it also means that a user who fills in only the city first gets no street or zip from the building, which is the very convenience this method exists for. Deciding part by part gives a rule that can be said in one sentence: what you entered stays, what the form filled follows the building. A combination that does not fit is possible, and I accept it.

Loading needs the opposite rule. When another tenant is loaded into the same form, the fields may still hold what was typed for the previous one, and none of that deserves protection. So loadTenant sets filledLocation to null beside the existing reset of lastBuildingSelection, and a null array means every part may be replaced. As the last step of the successful path, the remembered values become whatever the form then shows, so the loaded tenant's own address counts as filled in, not as typed. A later selection replaces it, just as it does today.

If the load fails with the AccessException, that last step may not be reached and the array can stay null. Then the next selection replaces every part, which is the present behaviour and a sensible one for fields that may hold leftovers. Once that selection has filled the fields, rememberFilled takes over all shown values and the protection works again.

populateLocation also has to take part. It writes city, country and state from the tenant, and TenantDetailPanel calls it on its form. Without any change there, a city it restores after a building was selected would differ from the remembered one and look like user input, so it would stop following the building. It therefore marks those three parts as filled. Address and zip are left alone, since it does not touch them and the user may have entered them.

For callers the signatures stay as they are, and TenantDetailPanel can go on calling loadTenant, validateForm and saveFormToTenant in the same way. The visible difference is that an address the user entered before a change of selection is now what the fields hold when the form is saved. fillAddressFromBuilding is visible inside its package and now keeps entered parts for anyone who calls it. The selection listener is probably its only caller, but that should be checked.

A test should load a tenant, change the address field, select another unit and expect the typed address to remain while the zip is the building's. It should then clear the address, select again and expect the building's address. Further cases worth pinning down are an untouched form following two selections in a row, a typed part surviving two selections, a second loadTenant leaving nothing of the first tenant's typing behind, and populateLocation followed by a selection still replacing the city.

@@ -28,6 +28,16 @@
  */
 public final class TenantForm extends FormPanel
 {
+    // positions of the address parts in the arrays that describe them
+    private static final int ADDRESS = 0;
+    private static final int CITY = 1;
+    private static final int STATE = 2;
+    private static final int ZIP = 3;
+    private static final int COUNTRY = 4;
+
+    // number of address parts
+    private static final int ADDRESS_PARTS = 5;
+
     private ContextMenuTextField firstNameField = new ContextMenuTextField();
     private ContextMenuTextField lastNameField = new ContextMenuTextField();
     private ContextMenuTextField middleNameField = new ContextMenuTextField();
@@ -239,6 +249,15 @@
             // state
         stateField.reloadItems();
         stateField.setValue(tenant.getState());
+
+        // These values come from the tenant and not from the user, so they still follow the
+        // building when another one is selected.
+        boolean[] filled = new boolean[ADDRESS_PARTS];
+        filled[CITY] = true;
+        filled[STATE] = true;
+        filled[COUNTRY] = true;
+
+        rememberFilled(filled);
     }
 
     /**
@@ -490,8 +509,8 @@
                 // set building
                 lastBuildingSelection = newBuilding;
 
-                // Refilling overwrites address, city, state, zip and country, including anything
-                // the user typed.
+                // Refilling replaces only the address parts that the form filled in itself or
+                // that are blank. What the user typed or picked stays.
                 if (!equal)
                 {
                     // populate address information
@@ -511,8 +530,18 @@
     private Object lastBuildingSelection;
 
     /**
-     * This method fills the form with default values
-     * from the currently selected building
+     * The address parts as the form itself last filled them in.
+     * An entry is null as long as the form has not filled that
+     * part. The whole array is null from the start of loading a
+     * tenant until the fields are filled, and every part may be
+     * replaced then
+     */
+    private Object[] filledLocation = new Object[ADDRESS_PARTS];
+
+    /**
+     * This method fills the address parts of the form with
+     * the values of the currently selected building. A part
+     * that the user has entered is kept
      *
      */
     void fillAddressFromBuilding()
@@ -527,20 +556,41 @@
         // The unit may be null, in which case buildAddress returns the building address alone.
         unit = (BuildingUnit)buildingSelection.getUnitBox().getSelectedItem();
 
+        // This is decided for all parts before any of them is changed.
+        boolean[] replaceable = findReplaceableParts();
+
         // address
-        addressField.setText( buildAddress(building, unit) );
+        if (replaceable[ADDRESS])
+        {
+            addressField.setText( buildAddress(building, unit) );
+        }
 
         // city
-        cityField.setValue( building.getCity() );
+        if (replaceable[CITY])
+        {
+            cityField.setValue( building.getCity() );
+        }
 
         // state
-        stateField.setValue( building.getState() );
+        if (replaceable[STATE])
+        {
+            stateField.setValue( building.getState() );
+        }
 
         // zip
-        zipField.setText( building.getZip() );
+        if (replaceable[ZIP])
+        {
+            zipField.setText( building.getZip() );
+        }
 
         // country
-        countryField.setValue( building.getCountry() );
+        if (replaceable[COUNTRY])
+        {
+            countryField.setValue( building.getCountry() );
+        }
+
+        // A kept part is not remembered, so it still counts as entered next time.
+        rememberFilled(replaceable);
     }
 
     /**
@@ -566,6 +616,90 @@
             }
         }
         return adr;
+    }
+
+    /**
+     * This method reads the address parts that the form
+     * shows at the moment
+     *
+     * @return the values by position
+     */
+    private Object[] getShownLocation()
+    {
+        Object[] shown = new Object[ADDRESS_PARTS];
+
+        shown[ADDRESS] = addressField.getText();
+        shown[CITY] = cityField.getValue();
+        shown[STATE] = stateField.getValue();
+        shown[ZIP] = zipField.getText();
+        shown[COUNTRY] = countryField.getValue();
+
+        return shown;
+    }
+
+    /**
+     * This method finds the address parts that may be
+     * replaced with the values of a building
+     *
+     * @return 'true' by position for each such part
+     */
+    private boolean[] findReplaceableParts()
+    {
+        Object[] shown = getShownLocation();
+        boolean[] replaceable = new boolean[ADDRESS_PARTS];
+
+        for (int i = 0; i < ADDRESS_PARTS; i++)
+        {
+            // Without remembered values nothing on screen is worth keeping.
+            replaceable[i] = filledLocation == null
+                || !isUserEntered(shown[i], filledLocation[i]);
+        }
+
+        return replaceable;
+    }
+
+    /**
+     * This method checks if a shown value was entered
+     * by the user
+     *
+     * @param shown - value on screen
+     * @param filled - value the form last filled in
+     */
+    private static boolean isUserEntered(Object shown, Object filled)
+    {
+        // A blank part is open to be filled again.
+        if (shown == null || StringUtils.isBlank(shown.toString()))
+        {
+            return false;
+        }
+
+        return !shown.equals(filled);
+    }
+
+    /**
+     * This method remembers what the form has just filled in
+     *
+     * @param filled - 'true' by position for each filled part
+     */
+    private void rememberFilled(boolean[] filled)
+    {
+        // The fields are read back, because they may show a value differently from how it was set.
+        Object[] shown = getShownLocation();
+
+        if (filledLocation == null)
+        {
+            // nothing to keep
+            filledLocation = shown;
+            return;
+        }
+
+        for (int i = 0; i < ADDRESS_PARTS; i++)
+        {
+            if (filled[i])
+            {
+                filledLocation[i] = shown[i];
+            }
+        }
     }
 
     /**
@@ -704,6 +838,9 @@
         // change.
         lastBuildingSelection = null;
 
+        // What was entered for the previous tenant is not kept.
+        filledLocation = null;
+
         // store reference
         this.tenant = tenant;
 
@@ -759,6 +896,10 @@
 
             // set email
             emailField.setText(tenant.getEmail());
+
+            // The loaded address counts as filled in by the form. Only what the user enters from
+            // here on is kept when another building or unit is selected.
+            filledLocation = getShownLocation();
         }
         catch (AccessException e)
         {
